The bookmark sync dialog builds and queues the SiteSync.xml download twice, once in the OK handler and once in `retrieveBookmarksOnStart`. The two copies must agree on the remote file, its type, the category tag, the transfer type and the overwrite mode. The remote file is resolved the same way for commit too. Site and category lookups are also repeated with only small differences.

These copies can drift apart without anyone noticing. I want each of these steps written once. The dialog and the start-up retrieve should still queue exactly the same transfers and save exactly the same settings as they do now.

The class has two entry points that end in a retrieve. The first is the OK handler when `commit` is false. It builds an `FtpFile` for the chosen site and the trimmed text of `remotePathField`, resolves `bookmarkFileName` under it and sets the type to 1. It then fills a `CategoryItem` with the local bookmark file as target and the remote file as source. The category id is used, or "0" when no category is set. Transfer type is 5 and overwrite mode is 5. Finally the item goes to the queue model and the transfer manager is started.

The second entry point is `retrieveBookmarksOnStart`, which the main frame calls at start-up. It ends with the same fourteen lines, changed only in indentation and variable names. The start-up retrieve has to produce a transfer that the transfer thread treats the same way as a dialog retrieve, probably by comparing its target against `getBookmarkFile()`. So the two copies must never disagree. Today nothing enforces that except care.

The commit branch repeats part of the same work. It resolves the remote SiteSync.xml the same way, though without setting the type. It also repeats the two lines that add an item to the queue and start the transfer manager.

So I plan three small private static helpers. The first resolves the remote bookmark file for a site and a path. The second adds one item to the queue and starts the manager. The third builds and queues the retrieve for a site, a remote path and a possibly null category. The OK handler's retrieve branch becomes one call to the third helper, and `retrieveBookmarksOnStart` ends with the same call. The commit branch keeps its own `TransferItem`, because its direction and settings differ. It gets its target from the first helper and queues through the second. The comment above the retrieve branch stays, because it still describes what that call does.

Inside the OK handler, the trimmed remote path is already held in the local `path`, which the root-path check uses. The handler then reads `remotePathField.getText().trim()` three more times: for the commit target, the retrieve source and `setSyncRemotePath`. Nothing between the check and those reads touches the field, so all three give the same string as `path`. I use `path` for all of them. For a field holding "  /pub/sync  ", the value is "/pub/sync" before and after. The remote file resolves to SiteSync.xml under "/pub/sync", and the saved setting is "/pub/sync".

`retrieveBookmarksOnStart` passes its `remotePath` through untouched, just as it does today. Settings that hold a null path still fall back to `site.getRootPath()` before the helper is called. The helper keeps the "0" fallback for a null category. At start-up that branch can never run, because a missing category already returns earlier. In the dialog it still matters, so it belongs in the shared code.

The second kind of repetition is in `jbInit`. The saved-settings prefill and the browser-panel prefill each look up a site id in the site table, assign the result to `site`, and set `remoteSiteField` to its display name only when the lookup succeeds. The panel branch assigns `siteId` first only so it can pass it on. I want a small instance helper that does the lookup, the assignment and the conditional display. Both places call it.

A null result must still clear `site` in the panel case, because that branch assigns unconditionally today, and the helper does the same. I leave the "..." site picker alone. It labels the field with the picked entry's `getName()`, not the site's display name, so it is not the same operation.

The category prefill in `jbInit` has an if/else whose two arms differ only in the key they look up. A saved id that is null or empty falls back to "Site". I turn that into one fallback assignment followed by one lookup and one conditional `setText`.

`retrieveBookmarksOnStart` has the same shape with a different rule: only a null id falls back, and any failed lookup returns. This difference looks deliberate, and the comment above it documents it. So I keep the null-only fallback and fold just the two identical lookup-and-return arms together.

For a saved id of "", the dialog looks up "Site" before and after. The start-up path looks up "" before and after, finds nothing in the usual case, and returns without queueing. The comment stays accurate.

I considered merging the dialog's retrieve branch with `retrieveBookmarksOnStart` by having the dialog write its settings first and then call the start-up method. That would tie the OK handler to the start-up rules for empty category ids and would reorder the settings save against the queueing. A helper that takes its inputs as arguments keeps both callers' behaviour exactly as it is. I also keep the names `getBookmarkFile`, `retrieveBookmarksOnStart` and `bookmarkFileName` as they are, since other code depends on them. The new helpers are private.

A test should pin down the queued items. Retrieving from the dialog with a category, and again without one, should queue a `CategoryItem` with source SiteSync.xml under the trimmed path, target `getBookmarkFile()`, transfer type 5, overwrite mode 5 and category id or "0". Committing should still queue a `TransferItem` whose target is the remote SiteSync.xml, as the existing commit test exercises through OK. `retrieveBookmarksOnStart` with a saved empty category id should queue nothing. With a null id it should use "Site", and with a null path it should use the site's root path.

@@ -306,37 +306,22 @@
               getBookmarkFile().getCanonicalPath(), 
               thisDialog.category, "UTF-8");
           
-          FtpFile targetFile = FtpFile.forSite(thisDialog.site, thisDialog.remotePathField.getText().trim());
-          targetFile = FtpFile.resolve(targetFile, bookmarkFileName);
+          FtpFile targetFile = remoteBookmarkFile(thisDialog.site, path);
           
           TransferItem item = new TransferItem();
           item.setSourceSite(getBookmarkFile());
           item.setTargetSite(targetFile);
           item.setTransferType((short) 5);
-          AppContext.getInstance().getQueuePanel().getQueueModel().addItems(new TransferItem[] {item});
-          AppContext.getInstance().getTransferManager().start();
+          enqueue(item);
         }
         else {
           // Retrieve queues a download of <path>/SiteSync.xml into the local SiteSync.xml, tagged
           // with the category id, or "0" when none is set.
-          FtpFile targetFile = FtpFile.forSite(thisDialog.site, thisDialog.remotePathField.getText().trim());
-          targetFile = FtpFile.resolve(targetFile, bookmarkFileName);
-          targetFile.setType((short) 1);
-          
-          CategoryItem item = new CategoryItem();
-          item.setTargetSite(getBookmarkFile());
-          item.setSourceSite(targetFile);
-          if (thisDialog.category == null) item.category = "0";
-          else item.category = thisDialog.category.getId();
-          item.setTransferType((short) 5);
-          item.setOverwriteMode(5);
-          AppContext.getInstance().getQueuePanel().getQueueModel().
-              addItems(new TransferItem[] {item});
-          AppContext.getInstance().getTransferManager().start();
+          queueRetrieve(thisDialog.site, path, thisDialog.category);
         }
         // The dialog reopens with these values, and retrieveBookmarksOnStart reads them.
         AppSettings.getInstance().setSyncSiteId(thisDialog.site.getSiteId());
-        AppSettings.getInstance().setSyncRemotePath(thisDialog.remotePathField.getText().trim());
+        AppSettings.getInstance().setSyncRemotePath(path);
         AppSettings.getInstance().setSyncBookmarksCat(thisDialog.category == null ? "" : thisDialog.category.getId());
         AppSettings.getInstance().setSyncAutoRetrieve(thisDialog.autoRunCheckBox.isSelected());
         AppSettings.getInstance().save();
@@ -376,18 +361,11 @@
     // Prefills the fields from the last saved sync. Ids missing from the tables leave their fields
     // as they are.
     String siteId = AppSettings.getInstance().getSyncSiteId();
-    if (siteId != null) {
-      site = (FtpSite) AppContext.getInstance().getSiteTable().get(siteId);
-      if (site != null) remoteSiteField.setText(site.getDisplayName());
-    }
+    if (siteId != null) showSite(siteId);
     String categoryId = AppSettings.getInstance().getSyncBookmarksCat();
-    if (categoryId != null && !categoryId.equals("")) {
-      category = (Category) AppContext.getInstance().getCategoryTable().get(categoryId);
-      if (category != null) categoryField.setText(category.getName());
-    } else {
-      category = (Category) AppContext.getInstance().getCategoryTable().get("Site");
-      if (category != null) categoryField.setText(category.getName());
-    }
+    if (categoryId == null || categoryId.equals("")) categoryId = "Site";
+    category = (Category) AppContext.getInstance().getCategoryTable().get(categoryId);
+    if (category != null) categoryField.setText(category.getName());
     
     String remotePath = AppSettings.getInstance().getSyncRemotePath();
     if (remotePath != null) remotePathField.setText(remotePath);
@@ -404,9 +382,7 @@
         FileBrowserPanel fb = (FileBrowserPanel) tab;
         FtpFile file = (FtpFile) fb.getCurrentFile();
         if (file != null) {
-          siteId = file.getSite().getSiteId();
-          site = (FtpSite) AppContext.getInstance().getSiteTable().get(siteId);
-          if (site != null) remoteSiteField.setText(site.getDisplayName());
+          showSite(file.getSite().getSiteId());
           try {
             remotePath = file.getPath();
           }
@@ -423,6 +399,15 @@
     
     this.setSize(550, 200);
     DialogUtil.centerDialogOn(parentFrame, this);
+  }
+
+  /**
+   * Looks the id up in the site table and makes the result the dialog's site. The site field
+   * shows its display name only when the lookup succeeds.
+   */
+  private void showSite(String siteId) {
+    site = (FtpSite) AppContext.getInstance().getSiteTable().get(siteId);
+    if (site != null) remoteSiteField.setText(site.getDisplayName());
   }
   
   /**
@@ -454,30 +439,48 @@
     Category category = null;
     String categoryId = AppSettings.getInstance().getSyncBookmarksCat();
     // Only a null id falls back to the "Site" category. An id not found in the table aborts.
-    if (categoryId != null) {
-      category = (Category) AppContext.getInstance().getCategoryTable().get(categoryId);
-      if (category == null) return;
-    } else {
-      category = (Category) AppContext.getInstance().getCategoryTable().get("Site");
-      if (category == null) return;
-    }
+    if (categoryId == null) categoryId = "Site";
+    category = (Category) AppContext.getInstance().getCategoryTable().get(categoryId);
+    if (category == null) return;
     
     String remotePath = null;
     remotePath = AppSettings.getInstance().getSyncRemotePath();
     // With no saved path, the site's root path is used.
     if (remotePath == null) remotePath = site.getRootPath();
     
-    FtpFile targetFile = FtpFile.forSite(site, remotePath);
-    targetFile = FtpFile.resolve(targetFile, bookmarkFileName);
-    targetFile.setType((short) 1);
+    queueRetrieve(site, remotePath, category);
+  }
+
+  /**
+   * Queues a download of <remotePath>/SiteSync.xml from the site into the local SiteSync.xml,
+   * tagged with the category id, or "0" when no category is given.
+   */
+  private static void queueRetrieve(FtpSite site, String remotePath, Category category) {
+    FtpFile sourceFile = remoteBookmarkFile(site, remotePath);
+    sourceFile.setType((short) 1);
     
     CategoryItem item = new CategoryItem();
     item.setTargetSite(getBookmarkFile());
-    item.setSourceSite(targetFile);
+    item.setSourceSite(sourceFile);
     if (category == null) item.category = "0";
     else item.category = category.getId();
     item.setTransferType((short) 5);
     item.setOverwriteMode(5);
+    enqueue(item);
+  }
+
+  /**
+   * The SiteSync.xml file under the given path of the site.
+   */
+  private static FtpFile remoteBookmarkFile(FtpSite site, String remotePath) {
+    FtpFile file = FtpFile.forSite(site, remotePath);
+    return FtpFile.resolve(file, bookmarkFileName);
+  }
+
+  /**
+   * Adds the item to the transfer queue and starts the transfer manager.
+   */
+  private static void enqueue(TransferItem item) {
     AppContext.getInstance().getQueuePanel().getQueueModel().
         addItems(new TransferItem[] {item});
     AppContext.getInstance().getTransferManager().start();
